When the saved economy JSON holds null entries, such as a team, shop, currency or friend profile set to null, or a null home map, repairing the data leaves those entries in place. Any code that iterates or looks them up then meets a null. Repair should drop such entries so the loaded state is consistent.

Today fixNulls replaces null top-level collections, but inside the nested maps it only steps around null values. The loops over currencies, customShops, friends and teams skip a null with an `if (x != null)` guard and leave the entry in the map, and the comment there says so. The same goes for currencyBalances and multiHomes: a null inner map for a player survives repair, unless it is in multiHomes and that player also has a non-null entry in homes, in which case computeIfAbsent replaces it. A null in homes is skipped by `continue` and kept. Since fixNulls is the repair step and runs on every getOrCreateBalance, the rest of the plugin probably assumes that values taken from these maps are usable. One leftover null is enough to cause a NullPointerException far from the load.

I want repair to drop these entries. I considered replacing each null with a fresh default object. That would invent a team, shop or currency with default fields under an id nobody created, which seems worse than treating the entry as absent. `values().removeIf(v -> v == null)` on each HashMap is short, needs no new import, and leaves non-null entries as they are. Once the nulls are gone the per-item guards are unnecessary, so the loops call fix() directly. For homes I drop null values before the copy into multiHomes, which makes the `continue` unnecessary. I also remove null inner maps from multiHomes and currencyBalances before that loop. I rewrite both comments to match.

Example: a saved file with teams `{"3": null}` currently loads with teams.get("3") returning null while teams.containsKey("3") is true. Iterating teams.values() also yields that null. After repair the key is gone, so both calls agree. A playerTeams entry pointing at "3" still leads nowhere, just as a missing id would. Example two: multiHomes `{"abc": null}` with no homes entry for "abc" stays null today. After repair it is removed, and a later computeIfAbsent creates a clean map.

Repeated calls remain harmless, since removing nulls a second time finds none. A test should load maps holding null values for each of these fields, call fixNulls, and assert that no null values remain and that non-null entries still went through fix().

@@ -186,24 +186,26 @@
             recentTransactions.remove(recentTransactions.size() - 1);
         while (adminActions.size() > limit)
             adminActions.remove(adminActions.size() - 1);
-        // Null values inside these maps are skipped but left in place.
+        // Null values inside these maps are dropped, then every remaining entry is fixed.
+        currencies.values().removeIf(currency -> currency == null);
+        customShops.values().removeIf(shop -> shop == null);
+        friends.values().removeIf(profile -> profile == null);
+        teams.values().removeIf(team -> team == null);
         for (CurrencyDefinition currency : currencies.values())
-            if (currency != null)
-                currency.fix();
+            currency.fix();
         for (CustomShop shop : customShops.values())
-            if (shop != null)
-                shop.fix();
+            shop.fix();
         for (FriendProfile profile : friends.values())
-            if (profile != null)
-                profile.fix();
+            profile.fix();
         for (TeamData team : teams.values())
-            if (team != null)
-                team.fix();
+            team.fix();
         // Copies each single home into multiHomes under slot "1" for the same key. An existing
-        // slot 1 is never overwritten, and homes itself is kept.
+        // slot 1 is never overwritten, and homes itself is kept. Null homes and null per-player
+        // maps are dropped first.
+        homes.values().removeIf(home -> home == null);
+        multiHomes.values().removeIf(map -> map == null);
+        currencyBalances.values().removeIf(map -> map == null);
         for (Map.Entry<String, HomePosition> entry : homes.entrySet()) {
-            if (entry.getValue() == null)
-                continue;
             Map<String, HomePosition> map = multiHomes.computeIfAbsent(entry.getKey(), k -> new HashMap<>());
             map.putIfAbsent("1", entry.getValue());
         }
